The driver standings download is made exactly once. A single dropped connection or timeout leaves the result empty, and the listener gets isFailed even when a second try would have worked. Callers should be able to ask for a few extra download attempts after network errors. Existing callers that do not ask for this must keep today's single-attempt behaviour. A malformed feed should still fail at once.

Today doInBackground checks CommonMethods.isOnline once. It builds one ParseDriverStanding and calls parseXmlforDriverStanding on the stream from CommonMethods.getInputStream(URL). An IOException or XmlPullParserException is printed and swallowed, and mSetgetMainDriverStanding stays null. The only retry a caller has is to start a whole new task. That means the progress bar blinks off and on again, and the listener first sees isFailed. On a phone with a flaky connection, one transient IOException is enough to turn the standings screen into a failure.

I want to keep the retry inside the task, as an optional count passed to a new constructor. The existing four-argument constructor delegates to it with 0. The caller in TopbarController and the test that builds the task with context, bar, url and listener therefore compile unchanged and still get one attempt. A negative count is clamped to 0 so the loop bound stays sane. I prefer a count given at construction over a setter, because the task's fields other than the result are otherwise all fixed in the constructor, and a setter could be called after execute.

The loop runs from attempt 0 up to and including mRetryCount. Only IOException leads to another pass. An XmlPullParserException breaks out, because downloading a malformed feed again will most likely give the same XML. A normal return from the parser also breaks out, even if it returns null, so a null result is still reported as failure and is not retried. Before every attempt after the first, the loop stops if isCancelled() is true or if the device is no longer online. That way a cancelled task or one that has lost its connection does not keep hitting the network. I create a fresh ParseDriverStanding for each attempt because it may keep state between calls. The outer catch of Exception still covers anything else, exactly as now. onPostExecute needs no change, since it only looks at whether the result is null. The constructor comment about when the result stays null needs a small fix: with retries it stays null only when every attempt fails.

Take a count of 2 where the first getInputStream throws IOException and the second returns a valid feed. Today there is no way to ask for that, and the one attempt leaves the result null, so isFailed is called. With the new lines, attempt 0 fails, attempt 1 parses, and the listener gets isSuccess with the parsed SetgetDriverStandingMain. With the default count of 0, the same first IOException ends the loop after attempt 0, and the outcome is isFailed as today.

A test should check that the four-argument constructor makes exactly one download attempt. It should also check that a positive count retries after IOException but not after XmlPullParserException, and that a negative count behaves like 0. How far that can be checked probably depends on whether the test setup can make getInputStream fail on demand.

@@ -32,15 +32,25 @@
 	private InterfaceDriverStanding mInterfaceDriverStanding;
     private SetgetDriverStandingMain mSetgetMainDriverStanding;
     private ProgressBar prgbar_leftfeed;
+    // Extra download attempts made after an IOException; 0 keeps the single attempt.
+    private int mRetryCount;
     @SuppressLint("NewApi")
 	public AsyncTaskDriverStanding(Context context,ProgressBar prgbar_leftfeed, String url,
 			InterfaceDriverStanding interfaceDriverStanding) {
+		this(context, prgbar_leftfeed, url, interfaceDriverStanding, 0);
+	}
+
+	// retryCount below 0 is treated as 0.
+    @SuppressLint("NewApi")
+	public AsyncTaskDriverStanding(Context context,ProgressBar prgbar_leftfeed, String url,
+			InterfaceDriverStanding interfaceDriverStanding, int retryCount) {
 		mContext=context;
+		mRetryCount=retryCount<0?0:retryCount;
 		URL=url;
 		this.prgbar_leftfeed=prgbar_leftfeed;
 		mInterfaceDriverStanding=interfaceDriverStanding;
-		// Stays null when the device is offline or the download or parse throws, so
-		// onPostExecute reports isFailed.
+		// Stays null when the device is offline, the parse throws or every download attempt
+		// throws, so onPostExecute reports isFailed.
 		mSetgetMainDriverStanding=null;
        
 	}
@@ -66,13 +76,22 @@
 			   // Offline devices skip the request entirely; XML, IO and any other exceptions are
 			   // printed and swallowed, so failure shows up only as a null result.
 			   if(CommonMethods.isOnline(mContext)){
-				ParseDriverStanding parser=new ParseDriverStanding();
-				try {
-					mSetgetMainDriverStanding =parser.parseXmlforDriverStanding(CommonMethods.getInputStream(URL));
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				for(int attempt=0;attempt<=mRetryCount;attempt++){
+					// A later attempt is skipped once the task is cancelled or the device has gone offline.
+					if(attempt>0&&(isCancelled()||!CommonMethods.isOnline(mContext))){
+						break;
+					}
+					ParseDriverStanding parser=new ParseDriverStanding();
+					try {
+						mSetgetMainDriverStanding =parser.parseXmlforDriverStanding(CommonMethods.getInputStream(URL));
+						break;
+					} catch (XmlPullParserException e) {
+						// A malformed feed is not retried; downloading it again gives the same XML.
+						e.printStackTrace();
+						break;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
